The version 2 and version 3.0 channel builders in MsgUtils carry the same body twice, differing only in the version tag, so any change to how sub and unsub are sent has to be made in both or the two forms drift apart. The mainland choice in the user block is also hard to follow: three outcomes sit in a half-braced nested conditional in the middle of getUserJson. Please restructure these parts so that each rule is stated once and reads plainly. Every request must keep exactly the content, key order and failure behaviour it has today.

The two versioned channel builders do the same work. Each creates a JSONObject, puts a version, puts sub when it is not empty, puts unsub when it is not empty, prints a JSONException if one occurs and returns the object. The only difference I can find between the bodies is the tag, "2" in getV2Channel and "3.0" in getV3Channel. The comment on the second even says it has the same shape as the first, yet nothing in the code holds the two together.

That matters because the rule they share is a rule about what goes over the wire. Leaving out an empty side is deliberate: a caller can pass only one of the two and the other key does not appear at all. If somebody adjusts that rule in one copy and forgets the other, both still compile and both still return a plausible object, and the mismatch only shows in what the server receives.

The mainland flag has a different problem. The code inside getUserJson has three possible outcomes, but it expresses them as an if without braces, an else with braces, and a second if and else nested inside that. Its comments are spread over two levels. A reader who only wants to know how the user block is put together has to work through the whole region rule before reaching has_dep and user_status.

For the channels I want one private builder, buildVersionedChannel, that takes the version as a String along with sub and unsub. The two public methods then become one line each, passing "2" or "3.0". I keep both public names and signatures, because the message classes call them directly: QuantMsg and UnSubMsg use the version 2 form, while CommonMsg, HKDashboardInfoMsg and others use the 3.0 form. None of them needs to know that the body has moved.

I could instead have getV3Channel call getV2Channel and overwrite the version. That is shorter, but it makes one protocol form depend on the other, and a later change meant for version 2 alone would leak into 3.0 silently. I could also expose the version as a public argument, but then every caller could send an arbitrary tag. Keeping the shared builder private leaves the two tags as the only ones that outside code can ask for.

For the region rule I move the decision into putMainlandFlag, which receives the user object and the topic. It is a flat chain: a topic with "SS" or "SZ" takes the quotation setting, otherwise a domestic user gets "1", otherwise "2". The nested form and the chain are equivalent, since the domestic check is only reached when neither substring matches, and that stays so. The order of the two substring checks does not change either.

A helper that returns the flag as a String would look tidier, but I do not want to assume what type QuotationSettings.getMainLand() returns. The present line hands its result straight to put, and a number would be serialised differently from a string. Writing into the object inside the helper keeps that same put call with the same argument, so whatever type it has today reaches the JSON unchanged.

Failure handling needs a little care. At present the mainland puts sit inside the try of getUserJson, so a JSONException there skips has_dep and user_status, gets printed, and leaves the partly filled object to be returned. If the helper caught the exception itself, the later keys would be added after a failure, which is a different result. So putMainlandFlag declares throws JSONException and lets the caller's existing catch deal with it. The versioned builder carries its own try and catch, exactly as both copies do now.

Key order is worth preserving as well, since the objects may be turned into text later and the order could show there. In the user block, the helper call stands where the conditional stands, after ts and before has_dep. In the channel block, version goes in first, then sub, then unsub, just as in both existing bodies. Neither object gains or loses a key.

Two inputs show the channel side. HKDashboardInfoMsg calls getV3Channel(null, "hkboard"): the present lines put version "3.0", skip sub because it is null, and put unsub "hkboard". The new lines pass "3.0", null and "hkboard" to the shared builder and produce the same two keys with the same values. CommonMsg passes its type and an empty string, so with a non-empty type it gets version and sub and no unsub, both before and after.

On the region side, the topic "hkboard" contains neither "SS" nor "SZ", so today it falls into the outer else and yields "1" for a domestic user and "2" for anyone else; the chain gives the same answers. A topic such as "600000.SS" matches the first check and takes the quotation setting in both forms, whatever the domestic check would say. An empty topic, which CommonMsg passes, behaves like "hkboard".

The header comment says that each method builds a fresh JSONObject and swallows any JSONException. That stops being true once a private helper writes into an object it is given and lets the exception through, so the sentence has to speak of public methods only. A test should pin down both version tags with sub only, unsub only, both and neither, treating null and the empty string alike. For the user block it should cover a mainland topic, plus another topic for a domestic and a non-domestic user; the settings classes behind that probably need stubbing.

@@ -1,7 +1,7 @@
 /*
  * Assembles the shared parts of each outgoing request: the user block with its signature, identity
- * and region flags, and the channel block in plain, version 2 and version 3.0 forms. Each method
- * builds a fresh JSONObject, prints and swallows any JSONException, and returns whatever was
+ * and region flags, and the channel block in plain, version 2 and version 3.0 forms. Each public
+ * method builds a fresh JSONObject, prints and swallows any JSONException, and returns whatever was
  * filled in. The message classes call getUserJson and a channel builder with the same type and
  * topic, so the signature and the channel describe the same subscription.
  */
@@ -45,18 +45,7 @@
                 user.put("source", "teltarex");
             }
             user.put("ts", ts);
-            // Shanghai / Shenzhen stocks take the mainland flag from the quotation settings
-            if (StringUtils.containsSubstring(topic, "SS") || StringUtils.containsSubstring(topic, "SZ"))
-                user.put("mainland", QuotationSettings.getMainLand());
-            else {
-                // Any other topic, including "" and "heartbeat", sends "1" for a domestic user and
-                // "2" otherwise.
-                if (UserUtils.isDomesticUser()) {
-                    user.put("mainland", "1");
-                } else {
-                    user.put("mainland", "2");
-                }
-            }
+            putMainlandFlag(user, topic);
             user.put("has_dep", AppSettings.isMoneyIn() + "");
 
             user.put("user_status", AppSettings.getStatus() + "");
@@ -65,6 +54,23 @@
         }
 
         return user;
+    }
+
+    /**
+     * Writes the "mainland" flag for the topic. A JSONException is left to the caller, so a failed
+     * put ends the user block at this point.
+     */
+    private static void putMainlandFlag(JSONObject user, String topic) throws JSONException {
+        if (StringUtils.containsSubstring(topic, "SS") || StringUtils.containsSubstring(topic, "SZ")) {
+            // Shanghai / Shenzhen stocks take the flag from the quotation settings.
+            user.put("mainland", QuotationSettings.getMainLand());
+        } else if (UserUtils.isDomesticUser()) {
+            // Any other topic, including "" and "heartbeat", sends "1" for a domestic user and
+            // "2" otherwise.
+            user.put("mainland", "1");
+        } else {
+            user.put("mainland", "2");
+        }
     }
 
     public static JSONObject getChannel(String type, String topic) {
@@ -86,33 +92,13 @@
     }
 
     /**
-     * Version 2 channel: a null or empty sub or unsub is left out rather than sent empty, so a
-     * caller can pass only one side.
+     * Shared body of the versioned channel forms, which differ only in their version tag. The keys
+     * go in as version, sub, unsub, and an empty side is skipped.
      */
-    public static JSONObject getV2Channel(String sub, String unsub) {
+    private static JSONObject buildVersionedChannel(String version, String sub, String unsub) {
         JSONObject channel = new JSONObject();
         try {
-            channel.put("version", "2");
-            if (!TextUtils.isEmpty(sub)) {
-                channel.put("sub", sub);
-            }
-            if (!TextUtils.isEmpty(unsub)) {
-                channel.put("unsub", unsub);
-            }
-        } catch (JSONException e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return channel;
-
-    }
-
-    /**
-     * Same shape as the version 2 builder, but tagged "3.0".
-     */
-    public static JSONObject getV3Channel(String sub, String unsub){
-        JSONObject channel = new JSONObject();
-        try {
-            channel.put("version", "3.0");
+            channel.put("version", version);
             if (!TextUtils.isEmpty(sub)) {
                 channel.put("sub", sub);
             }
@@ -124,4 +110,19 @@
         }
         return channel;
     }
+
+    /**
+     * Version 2 channel: a null or empty sub or unsub is left out rather than sent empty, so a
+     * caller can pass only one side.
+     */
+    public static JSONObject getV2Channel(String sub, String unsub) {
+        return buildVersionedChannel("2", sub, unsub);
+    }
+
+    /**
+     * Same shape as the version 2 builder, but tagged "3.0".
+     */
+    public static JSONObject getV3Channel(String sub, String unsub){
+        return buildVersionedChannel("3.0", sub, unsub);
+    }
 }
